One-key login throws away the server's own explanation whenever the answer comes back with an HTTP error status (400 or above). Even when the server puts a JSON body with a meaningful code in such an answer, the user always sees the generic message for code 0, as if the network had failed. Please read such error answers too. When they carry a code, show the message that belongs to that code. Fall back to the generic message only when no readable code is present. A success code under an error status must not count as a login.

Today the worker thread posts the signed form body and then reads the reply through `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from that call. The only handler is the broad `catch (Exception e)`, which sets `msg` to `OftenUtils.getErrorMsg(0)`. So an answer the server deliberately sent with, say, status 403 and a JSON body naming its reason lands in the same bucket as a refused connection or a timeout. Only codes delivered under a status below 400 ever reach `OftenUtils.getErrorMsg(code)`.

The gap is that the body of an error response is never looked at. `HttpURLConnection` keeps that body on `getErrorStream()`, not on the input stream. The fix is to ask for the status first with `getResponseCode()` and then read whichever stream holds the body. A status of 400 or more picks the error stream, anything lower picks the input stream. After that the existing path applies unchanged: build a `JSONObject`, call `getInt("code")`, and map the code to text.

I thought about catching the exception from `getInputStream` and reading the error stream inside that catch. That would nest a second read and parse inside error handling, and the outer catch would still need its fallback. Checking the status up front keeps one straight line: status, stream, text, JSON, code. It also lets me move the reading loop into a small private static helper, `readAnswer(InputStream)`, which both kinds of stream go through. The loop itself stays as it is: UTF-8, lines joined without separators, try-with-resources. Its comment moves with it.

`getErrorStream()` can return null when the server sends no body at all. Passing null into `InputStreamReader` would throw a `NullPointerException`, which the broad catch would swallow anyway. I would rather make it explicit, so the helper throws an `IOException` for a null stream. That case still ends in the catch and still shows code 0's text, which is the right answer for an error status with nothing to say.

One new edge case is a body that says `code` 1 under an error status. I don't want an HTTP failure to become a successful login with whatever `token` happens to be in the body, so that combination sets `msg` to `getErrorMsg(0)` and leaves `state` false. Calling `getErrorMsg(1)` there would ask for error text for the success code, which makes no sense. Every other code under an error status goes through the existing `else` branch to `getErrorMsg(code)`. `msg` is assigned on every branch, so the final copies into `finalMsg` and the rest still compile.

Some examples. A 403 with body `{"code":5}` currently gives `loginState(false, getErrorMsg(0), null)`. With the new lines it gives `loginState(false, getErrorMsg(5), null)`. A 500 with an HTML page still fails in `new JSONObject`, so it reports code 0 exactly as before. A 200 with `{"code":1,"msg":"ok","token":"t"}` still gives `loginState(true, "ok", "t")`, because `httpError` is false and the success branch is unchanged. A 502 with an empty error stream reports code 0 through the `IOException` from the helper.

For callers, the login activity implements `OneKeyContract.View` and receives `loginState`. Its signature and threading do not change, since the post still goes through `mainHandler`. The one difference it can notice is more specific message text for server-side refusals that arrive with an error status. Nothing about the request changes: the same form fields, content type, timeouts and URL. So the server-facing protocol stays the same.

Other spots need to follow. The imports gain `java.io.IOException` and `java.io.InputStream` for the helper. The file's header comment says the presenter "reads a JSON answer", so it should mention that error answers are read too. The comment on the catch says every failure gets code 0's text. That is still true, but it should say that it now also covers error statuses without a readable code. The old comment claiming that `getInputStream` throws for 400 and above goes away, because that call is no longer made for those statuses.

A test with a local HTTP server should pin down four things. A 4xx response with a JSON code yields that code's message and `state` false. A 4xx response with code 1 yields code 0's message and a null token. An error status with an empty or non-JSON body falls back to code 0. A 200 success still delivers the token and message. It is also worth checking that a connect timeout still reports code 0. `getResponseCode()` can throw the timeout itself now, and the broad catch probably still covers that.

Calling `getResponseCode()` first does not disturb the normal path. `HttpURLConnection` caches the response, so the following `getInputStream()` reads the same reply, and the write to the output stream has already happened before either call.

@@ -1,7 +1,8 @@
 /*
  * Sends the token it is given to the login server and reports the outcome to the view. oneKeyLogin
  * builds a signed form body on the caller's thread, then posts it from a new thread and reads a
- * JSON answer. It hands state, message and user token back through mainHandler, so the view
+ * JSON answer, also from error statuses, whose body may still carry the server's code. It hands
+ * state, message and user token back through mainHandler, so the view
  * callback always runs on the main thread. Each call starts its own thread and its own connection.
  */
 package com.zalveria.com.presenter;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -67,21 +70,19 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                StringBuilder answer = new StringBuilder();
-                // getInputStream throws for HTTP statuses of 400 and above, which also ends in the
-                // catch. Lines are joined without separators, which does not matter to the JSON
-                // parser.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        answer.append(line);
-                    }
-                }
-                JSONObject json = new JSONObject(answer.toString());
+                int status = connection.getResponseCode();
+                // For HTTP statuses of 400 and above the body sits on the error stream, and the
+                // server may still explain the refusal there with its own JSON code.
+                boolean httpError = status >= 400;
+                String answer = readAnswer(httpError ? connection.getErrorStream() : connection.getInputStream());
+                JSONObject json = new JSONObject(answer);
                 // getInt throws JSONException when code is missing or not a number, and the catch
                 // reports that like a network failure.
                 int code = json.getInt("code");
-                if (code == SUCCESS_CODE) {
+                if (httpError && code == SUCCESS_CODE) {
+                    // A success code under an error status is not trusted as a login.
+                    msg = OftenUtils.getErrorMsg(0);
+                } else if (code == SUCCESS_CODE) {
                     state = true;
                     msg = json.optString("msg");
                     // optString gives an empty string, not null, when the server leaves msg or
@@ -93,6 +94,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, from connecting to parsing, is reported with the text for code 0.
+                // That includes error statuses whose body is empty or holds no readable code.
                 msg = OftenUtils.getErrorMsg(0);
             }
             // Copies into effectively final locals, which the lambda below requires.
@@ -104,4 +106,23 @@
             mainHandler.post(() -> mView.loginState(finalState, finalMsg, finalToken));
         }).start();
     }
+
+    /**
+     * Reads the whole stream as UTF-8. Lines are joined without separators, which does not
+     * matter to the JSON parser. A missing stream, as getErrorStream gives for an empty error
+     * body, throws IOException.
+     */
+    private static String readAnswer(InputStream stream) throws IOException {
+        if (stream == null) {
+            throw new IOException("empty answer");
+        }
+        StringBuilder answer = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                answer.append(line);
+            }
+        }
+        return answer.toString();
+    }
 }
